The clarity panel does not always slide out the way it slid in. When it closes, it decides the exit direction by comparing the current video width and height. Picking a bitrate switches the stream just before the close starts, and the reported size may change or be reset during that switch. A bottom strip opened for a portrait video can then slide out sideways, or a right-hand column can drop downward. The exit animation should always match the layout the panel actually opened with, whatever the video size reports at close time.

showView decides the panel's shape once per opening. If the video width is at least its height, it turns llRoot into a 215dp column aligned to the parent's right and plays right_in_anim. Otherwise it makes a 300dp full-width strip aligned to the bottom and plays bottom_in_anim. closeView does not remember that choice. It runs the same width-versus-height test again against mControlWrapper and picks right_out_anim or bottom_out_anim from the answer. The comment on closeView says this keeps the panel leaving the way it came in, but that only holds while the video dimensions stay the same between open and close.

The item click handler is where they are most likely to differ. It calls mControlWrapper.setBitrate with the chosen bitrate, posts the toast, and then calls closeView straight away. A bitrate switch probably reloads the stream, and during that reload the wrapper may report new dimensions or zeros. Zeros are the worst case, because 0 >= 0 is true and the check treats the video as landscape. Take a 720x1280 video. The panel opens as the bottom strip. The user taps 1080p, and if the wrapper briefly reports 0x0, closeView loads right_out_anim. The full-width bottom strip then slides off to the right instead of dropping down. A CloseSpecEvent that arrives after the player has moved to a video with a different shape has the same problem, since it also ends in closeView.

The cause is that the exit direction is recomputed from live data when it should follow the layout that is on screen. The panel's edge was fixed when its layout params were written, and those params do not change until the next showView, so closing should read that stored decision. I will keep a boolean field that records whether the panel was last laid out as the right-hand column. showView sets it from the width-versus-height test and then branches on the field, which keeps the open layout and the stored value in step. closeView then branches on the same field and no longer asks the wrapper for dimensions.

I also considered delaying setBitrate until the slide-out has finished, so the dimensions cannot change mid-close. That changes the order the click handler documents: switch, toast, then slide out. It would also hold up playback of the chosen bitrate for the whole animation, and it would still leave the CloseSpecEvent path reading dimensions that may have changed for other reasons. Another option is to read the layout rules back from llRoot's RelativeLayout params in closeView. That works, but it ties the animation choice to the details of the params, while a field states the intent directly.

The field defaults to true. closeView is only reachable once the panel is visible. The tap on rl_root cannot happen while the view is GONE, the CloseSpecEvent handler returns when the view is not VISIBLE, and an item click needs a populated list, which only showView provides. So in practice showView has always set the field before it is read, and the default only matters in paths that do not currently occur. Landscape as the default matches how the present test treats a square or zero-sized video.

Nothing a caller sees changes. LbbStandardVideoController still creates the view with a context and calls setData. The open layouts are the same: 215dp on the right, or 300dp at the bottom. For any video whose size stays the same between open and close, the exit animation is exactly what it is today. Only cases where the size changes in between behave differently, and they now mirror the entrance. The close comment that promises a matching exit has to be rewritten so it names the stored decision rather than the repeated test. The click handler's comment on ordering gains a sentence explaining why the switch before the close no longer matters. The landscape and portrait examples move to showView, where the decision is now made.

For a second example, take a 1920x1080 video. The panel opens on the right and the field is true. If the wrapper reports a portrait size when a CloseSpecEvent arrives, the old test gives bottom_out_anim for a right-hand column. The new code plays right_out_anim. If nothing changes, both versions give right_out_anim.

A test should open the panel with a portrait size, change the wrapper's reported size to 0x0 or a landscape value, trigger closeView through an item click and through a CloseSpecEvent, and assert that bottom_out_anim is the animation started on llRoot. It should also check the mirror case for a landscape opening, and that a later reopening with a different shape updates the stored direction.

@@ -68,6 +68,11 @@
      * This is only ever tested against null, as the gate for opening and closing the panel.
      */
     private SubsectionInfoData mData;
+    /**
+     * Whether the panel was last laid out as the right-hand column (true) or as the bottom strip
+     * (false). closeView slides out along this edge instead of testing the video size again.
+     */
+    private boolean mIsLandscapePanel = true;
 
     public LbbClarityView(@NonNull Context context) {
         super(context);
@@ -110,7 +115,8 @@
                     setSelAuto(false);
                 }
                 // The order is switch bitrate, then toast the chosen name, then slide the panel
-                // out.
+                // out. The slide-out edge was fixed when the panel opened, so a size change caused
+                // by the switch does not affect it.
                 mControlWrapper.setBitrate(data.bitrateData);
                 LPEventBusUtil.sendEventMutilThread(new PlayerToastEvent(data.bitrateData.name));
                 closeView();
@@ -283,15 +289,15 @@
 
     /**
      * The show flag is cleared at once. The controller reappears and the view goes GONE only after
-     * the slide-out ends. The direction uses the same width-versus-height test as showView, so the
-     * panel leaves the way it came in.
+     * the slide-out ends. The direction follows the layout showView chose when the panel opened,
+     * so the panel leaves the way it came in even if the video size has changed since.
      */
     private void closeView() {
         mControlWrapper.setIsShowClarity(false);
         Animation outAnimation;
-        // A 1920x1080 video slides out to the right and a 720x1280 one to the bottom; a square
-        // video counts as landscape.
-        if (mControlWrapper.getVideoWidth() >= mControlWrapper.getVideoHeight()) {
+        // A panel opened as the right-hand column slides out to the right and one opened as the
+        // bottom strip slides out to the bottom.
+        if (mIsLandscapePanel) {
             outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.right_out_anim);
         } else {
             outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out_anim);
@@ -374,7 +380,11 @@
         mControlWrapper.setIsShowClarity(true);
         // The controls are hidden before the panel slides in, and closeView shows them again.
         mControlWrapper.hide();
-        if (mControlWrapper.getVideoWidth() >= mControlWrapper.getVideoHeight()) {
+        // The layout is decided once here and remembered, so closeView leaves along the same edge.
+        // A 1920x1080 video opens on the right and a 720x1280 one at the bottom; a square video
+        // counts as landscape.
+        mIsLandscapePanel = mControlWrapper.getVideoWidth() >= mControlWrapper.getVideoHeight();
+        if (mIsLandscapePanel) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llRoot.getLayoutParams();
             // In landscape the panel is a 215dp wide column on the right at full height. Because
             // the same params object is reused, the bottom rule from an earlier portrait opening
